The display text of a backup set says nothing about the sub backup sets nested in it. A set made up of several sub sets therefore reads as if it were a single one, and a set with neither metadata nor file info of its own shows as blank. Have the display text also cover nested sub backup sets at every depth, each introduced by a line giving its place in the nesting and its backup set id. Sets without sub sets must display exactly as now, toString must not change, and database and table info stay out.

Today toDisplayString appends the metadata display text, then the file-info display text, and returns. The subBackupsets list is never consulted, and the comment on the method says as much. So the gap is deliberate rather than a slip, but it hides real content: callers do fill that list through setSubBackupsets, and a person looking at the display text has no hint that there is anything underneath.

The worst case is a parent that only groups others. If metadata and fileInfo are both null, the present result is an empty string even when the list holds several fully populated sets. That looks the same as a set with nothing in it.

I want the text to grow inside toDisplayString itself instead of offering a second public method. The class is Serializable and its field block opens without a serialVersionUID, so the default id is computed from, among other things, its non-private methods. A new public method would shift that id and could break reading of instances serialized by an older build. Private methods and private static fields do not enter that computation, so a private helper and a private constant leave it alone. The cost is that anyone who shows a parent set gets longer text, which is exactly what is asked for.

The simple recursion would be to call toDisplayString on each sub set and append the result. That loses the position: a child of the second sub set would be headed 1, just like the first sub set of the root. Passing a number prefix down solves this, so headings read 1, 2, 2.1 and so on. I prefer numbering to indentation because indenting would mean splitting and rewriting the text that the metadata and file sections produce, and I would rather pass that text through untouched.

Take a parent whose metadata text is M and file text is F, with two sub sets: id 11 with metadata text A, and id 12 with metadata text B, the latter holding a set with id 13 and metadata text C. None of the three has file info. The present result is MF. The new one is MF, then "Sub backup set 1 (backupSetID: 11)" and A, then "Sub backup set 2 (backupSetID: 12)" and B, then "Sub backup set 2.1 (backupSetID: 13)" and C, each on its own line. For a parent with no sections and one empty sub set with id 11, the result goes from an empty string to the single heading line ending in a newline.

Line breaks need some care. I should not assume whether a section's text ends with a newline, so the heading adds one only when the buffer is non-empty and its last character is not already a newline. That avoids both a heading glued to the previous text and a blank line at the very start.

A null list means no sub sets, so the helper returns after the two sections and the text is the same as today. An empty list gives the same result because the loop has nothing to do. A null element in the list is harmless to toDisplayString at present, so it should not start throwing; I skip it but still count it, which keeps each number equal to the position in the list. I add no protection against a set that contains itself, since nesting read from a report should not produce one.

The comments have to follow: the class description currently claims both text methods render only metadata and file sections, which stays true of toString alone. A test should pin the unchanged text for null and empty lists, the nested numbering in the example, the heading when the parent has no sections, and a toString that ignores sub sets. It should also cover section text both with and without a trailing newline.

@@ -1,8 +1,8 @@
 /*
  * Holds one backup set read from a drman XML report: its group id, its backup set id, the
  * metadata, file, database and table sections, and any nested sub backup sets of the same type.
- * The fields are plain properties with no checks. toString and toDisplayString render only the
- * metadata and file sections.
+ * The fields are plain properties with no checks. toString renders only the metadata and file
+ * sections; toDisplayString renders those and then the nested sub backup sets.
  */
 package com.norrolix.agent.plugin.gather.model.backup.offline;
 
@@ -12,6 +12,8 @@
 public class BackupSet
   implements Serializable
 {
+  private static final String SUB_BACKUP_SET_LABEL = "Sub backup set ";
+
   private String iniPath;
   private long groupID;
   private long backupSetID;
@@ -21,7 +23,8 @@
   private MppSiteConfig mppSiteConfig;
   private BackupTableInfo tableInfo;
   /**
-   * Stays null for a set that has no sub backup sets.
+   * Stays null for a set that has no sub backup sets. The display text numbers the sub sets by
+   * their position in this list, starting at 1.
    */
   private List<BackupSet> subBackupsets;
 
@@ -100,19 +103,46 @@
 
   /**
    * Joins the metadata display text and then the file-info display text, skipping whichever is
-   * null. Database info, table info and sub sets are left out, so a set with neither section
-   * renders as an empty string.
+   * null, and then adds every nested sub backup set under a heading line of its own. Database
+   * info and table info are left out, so a set with neither section and no sub sets renders as
+   * an empty string.
    */
   public String toDisplayString()
   {
     StringBuffer sb = new StringBuffer(256);
+    appendDisplayText(sb, "");
+    return sb.toString();
+  }
+
+  /**
+   * Appends this set and its sub sets. The prefix is put before the number of each direct sub
+   * set: empty for the outermost set, "2." inside its second sub set.
+   */
+  private void appendDisplayText(StringBuffer sb, String numberPrefix)
+  {
     if (this.metadata != null) {
       sb.append(this.metadata.toDisplayString());
     }
     if (this.fileInfo != null) {
       sb.append(this.fileInfo.toDisplayString());
     }
-    return sb.toString();
+    if (this.subBackupsets == null) {
+      return;
+    }
+    int position = 0;
+    for (BackupSet subBackupset : this.subBackupsets) {
+      position++;
+      if (subBackupset == null) {
+        continue;
+      }
+      String number = numberPrefix + position;
+      if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+        sb.append('\n');
+      }
+      sb.append(SUB_BACKUP_SET_LABEL).append(number);
+      sb.append(" (backupSetID: ").append(subBackupset.backupSetID).append(")\n");
+      subBackupset.appendDisplayText(sb, number + ".");
+    }
   }
 
   @Override
